Deleting a product's stock always books the removal against whichever store is current in the user session. A caller handling goods that belong to another of the merchant's stores has no way to say which store the removal is for. It should be possible to name the store explicitly, while the existing behaviour stays the default.

When the records are built, the store ID comes straight from UserManager's current store. That value is written into Stock_StoreID on the stock header and into TLog_StoreID on the transaction log. The only input the class takes is the Goods, so the store is fixed by session state. A caller that removes stock for a different store would end up with a header and log pointing at the wrong store.

I want a second constructor that takes the store ID as a long, which is the type the local variable already has. The existing one-argument constructor delegates to it with the current store's ID, so today's callers get exactly what they get now. I considered adding a setter for the store and rebuilding afterwards. That fits badly, because the constructor already builds everything eagerly and the getters are expected to return finished objects. Passing the store up front keeps that guarantee.

Inside setStockAndTransaction, storeID now comes from the new field instead of from UserManager. Everything downstream of that local stays untouched: the header's store, the log's store, the shared timestamp and the number derived from the header ID. Merchant and user still come from UserManager, because the acting user does not change with the store. The class comment says the removal is from the current store and that the store comes from UserManager, so it needs rewording. One small ordering shift follows from this. With the old constructor, the current store is now read before the current user. That only matters if the session is empty, and then it fails either way.

Take a session whose current store is 5. Today both the header and the log get store 5. After the change, new DeleteProductEntity(goods) still gives 5 on both. new DeleteProductEntity(goods, 8) gives Stock_StoreID 8 and TLog_StoreID 8, with the same merchant and user as before. A test should check that both records carry the given store ID and that the one-argument form still uses the current store.

@@ -1,9 +1,10 @@
 /*
- * Builds the records for removing a product's stock from the current store: one stock header, one
- * stock detail carrying the goods' full amount, cost and sell price, and one transaction log that
- * copies them. The constructor runs setStockAndTransaction immediately, so the getters return
- * filled objects afterwards. Merchant, store and user come from UserManager, which must hold a
- * current user and store. Each record gets its own ID from IDUtil.getID.
+ * Builds the records for removing a product's stock from a store (the current store unless one is
+ * given): one stock header, one stock detail carrying the goods' full amount, cost and sell price,
+ * and one transaction log that copies them. The constructor runs setStockAndTransaction
+ * immediately, so the getters return filled objects afterwards. Merchant and user come from
+ * UserManager, which must hold a current user, and a current store when no store is given. Each
+ * record gets its own ID from IDUtil.getID.
  */
 package com.misatec.cs.entities.biz;
 
@@ -25,8 +26,18 @@
 	
 	private Goods mGoods;
 
+	private long mStoreID;
+
 	public DeleteProductEntity(Goods goods){
+		this(goods, UserManager.getInstance().getCurrentStore().getStore_ID());
+	}
+
+	/*
+	 * Removes the goods' stock from the given store instead of the current store.
+	 */
+	public DeleteProductEntity(Goods goods, long storeID){
 		mGoods = goods;
+		mStoreID = storeID;
 		setStockAndTransaction();
 	}
 	
@@ -36,7 +47,7 @@
 	private void setStockAndTransaction(){
 		
 		int merchantID = UserManager.getInstance().getCurrentUser().getMerchant_ID();
-		long storeID = UserManager.getInstance().getCurrentStore().getStore_ID();
+		long storeID = mStoreID;
 		int userId = UserManager.getInstance().getCurrentUser().getUser_ID();
 		
 		stock_Header = new Stock_Header();
